The date column renderer formats only `Calendar` values with the date field's format. Any other value falls through to `toString`. When a table model holds `java.util.Date` values, including `java.sql.Date` or `Timestamp` from a database row, the column shows text such as "2024-03-15" or a full `Date.toString` string with weekday, time and zone. It ignores the format the date field defines, so one column can show dates in two styles. Every date value in the column should be formatted the same way. Strings and other non-date values should still appear unchanged, and null should still appear empty.

The renderer first decides the background colour and then sets the text. For the text it checks `value instanceof Calendar`. If that holds, it formats the value with `TAXUtil.calendarToString` and the pattern from `tdf.getDateformat()`. A non-null value of any other type goes to `setText(value.toString())`, and null becomes an empty string. The comments in the file say this on purpose: other values such as strings are shown unchanged.

The gap is that `java.util.Date` is the other common way a date reaches a table model. Values read through JDBC arrive as `java.sql.Date` or `java.sql.Timestamp`, and both extend `java.util.Date`. In the present code they land in the `toString` branch. So a `java.sql.Date` for 15 March 2024 shows as "2024-03-15" whatever the field's pattern is. A plain `java.util.Date` shows as "Fri Mar 15 00:00:00" followed by a zone and the year. If the field's pattern is probably day.month.year, a `Calendar` in the next row shows as "15.03.2024", so the same column mixes styles. After the fix both the `Date` and the `Calendar` give "15.03.2024".

I want the smallest sound fix, which is to route `Date` values through the formatting the file already uses. I will not write a separate formatter with `SimpleDateFormat`. Its output could differ from `TAXUtil.calendarToString` in small ways, and then `Calendar` and `Date` cells would no longer agree. Instead I build a `Calendar` with `Calendar.getInstance()`, call `setTime` with the `Date`, and pass it to the same `TAXUtil.calendarToString` with `tdf.getDateformat()`. The text then depends only on the instant and the field's pattern, never on the value's runtime type. `Calendar.getInstance()` uses the default zone and locale. That is also what a `Calendar` created elsewhere in the program most likely uses, though that still has to be checked if zones ever differ.

I will not just convert `Date` to `Calendar` inline in the renderer method. I will move the whole value-to-text decision into a small private helper, `toDisplayText`, placed after the constructor. The current block has irregular nesting and an unbraced `else`. One method that returns the string for null, `Calendar`, `Date` and everything else reads more clearly. The render method then makes a single `setText` call. The helper is private, so the constructor and `getTableCellRendererComponent` keep their signatures, and the caller that builds the renderer from the table, date field and column is unaffected.

The order of checks does not matter, since `Calendar` and `Date` are unrelated types. I keep `Calendar` first because it is the expected type. Null still returns "" before any `instanceof` test. Strings and numbers still reach `value.toString()`, so a column that stores pre-formatted date strings looks exactly as before. The format is still read from `tdf` on every call, so a pattern change still shows on the next repaint, as the existing comment promises.

The import section needs `java.util.Date` next to `java.util.Calendar`. Two comments also become false and need mending. The file header says only `Calendar` values are formatted. The comment above the text code says values that are not `Calendar` are shown unchanged. Both must now say that `Date` values, including the `java.sql` subclasses, are formatted as well. The colour logic, alignment and font are untouched.

For tests, I would render the same instant three ways: as a `Calendar`, a `java.util.Date` and a `java.sql.Timestamp`, with a fixed pattern on the date field. All three should produce identical text. A string value such as "open" should come back as "open", and null as an empty string.

A caller would notice only that `Date`-typed cells now follow the date field's pattern instead of their own `toString`. Nothing else in the rendered output changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of a date column. It applies the same colour rules as the combo renderer:
  * required or optional, non-editable gray, selection, then highlighted rows matched by line sign
- * ID, each later rule overriding the earlier ones. Calendar values are formatted with the date
- * field's format, other values are shown with toString, and null is shown as empty.
+ * ID, each later rule overriding the earlier ones. Calendar and java.util.Date values (including
+ * java.sql.Date and Timestamp) are formatted with the date field's format, other values are shown
+ * with toString, and null is shown as empty.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,6 +32,26 @@
       this.tc = tc; 
       this.colId = tc.getcolIDname();
       this.tdf = tdf;
+  }
+
+  /*
+   * Returns the text shown for a cell value. Calendar values and java.util.Date values, which
+   * include the java.sql date and timestamp types, are formatted with the date field's format
+   * taken at render time; any other value is shown with toString and null as empty.
+   */
+  private String toDisplayText(Object value) {
+      if (value == null) {
+          return "";
+      }
+      if (value instanceof Calendar) {
+          return TAXUtil.calendarToString((Calendar)value, tdf.getDateformat());
+      }
+      if (value instanceof Date) {
+          Calendar cal = Calendar.getInstance();
+          cal.setTime((Date)value);
+          return TAXUtil.calendarToString(cal, tdf.getDateformat());
+      }
+      return value.toString();
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -73,18 +95,9 @@
 
        
     	  // The text is formatted with the format taken from the date field at render time, so a
-    	  // format change shows on the next repaint. Values that are not Calendar, such as
-    	  // strings, are shown unchanged.
-    	  if (value != null) {
-	    	 if (value instanceof Calendar) {
-	    	     String sText =  TAXUtil.calendarToString((Calendar)value, tdf.getDateformat());
-	    		     setText(sText); 	   
-	    	 }  else {
-	                 setText(value.toString());
-	    	 }
-    	  }
-    	  else
-    	      setText("");  
+    	  // format change shows on the next repaint. Calendar and Date values are both formatted;
+    	  // values of other types, such as strings, are shown unchanged.
+    	  setText(toDisplayText(value));
     	   
       return this;
   }
